The notice list shows every navigation notice the same way. Each row opens with the same "航道通告：" heading in the layout's normal text colour, whether the notice is still in force, has not started yet or ended long ago. Someone reading the list has to compare the two dates in each row with today's date to know which notices still matter. Each row should say plainly whether its notice is pending, in force or expired, and expired notices should be drawn in gray so the current ones stand out. A row reused for another notice must not keep the old state.

Today bindViewData builds the row text by string concatenation. It starts with the fixed heading "航道通告：\n", then appends the notice text from getHdtgText, a "起始日期：" line and a "结束日期：" line. The last two are formatted by sdf as "yyyy-MM-dd HH:mm". Nothing in that method looks at the current time, so the heading is the same for every notice. The adapter also declares two int fields, gray and black, but no line in the adapter ever assigns or reads them. They look like an intended distinction between notice states that never got wired up.

The fix lives entirely in the adapter, because the adapter is the only place that turns a Hdtg into row text. I want one notion of state, computed once per bind from the current time and the notice's start and end values. Both the heading and the text colour then follow from it. Three small int constants are enough to express pending, active and expired. A separate enum type would be heavier than this file's style suggests. A pair of booleans would let the heading and the colour drift apart.

The state rule is simple. If getDateEnd is before now, the notice is expired. Otherwise, if getDateStart is after now, it is pending. Everything else is active. The comparisons are strict on purpose: a notice whose end equals the current millisecond still counts as active, and one whose start equals it is already active. Checking the end first also settles a malformed notice whose end lies before its start, once now has passed that end: it shows as expired, which is the harmless reading. Both getters are passed straight to new Date(...) today, so they are probably millisecond values, and comparing them with System.currentTimeMillis() is consistent with how they are already used.

The heading becomes a small switch on the state. It gives "航道通告（未生效）：\n" for pending, "航道通告（已过期）：\n" for expired and "航道通告（生效中）：\n" otherwise. I keep the trailing newline inside each heading, exactly as the old literal had it, so the four-line shape of the row does not change. Only the first line gains a parenthesised state. The default branch covers active, so any unexpected value still produces a readable heading rather than nothing.

For colour, I finally give gray and black values: Color.GRAY and Color.BLACK from android.graphics, which needs one new import. Reading colours from the context's resources would also work, but the field names already say which colours are meant. The platform constants avoid depending on resource entries I would otherwise have to add. Both constructors need the assignment, so a small initColors method is called at the end of each, after mesList is set. Both the three-argument form used by MessageActivity and the four-argument form keep their signatures and behaviour otherwise.

Recycling is the main trap. getView reuses the holder stored under R.drawable.rs_icon, so a row that showed an expired notice may next be bound to an active one. If I only called setTextColor for expired notices, the gray would stick. So bindViewData sets the colour on every call, picking gray for expired and black for everything else. It applies that colour to both the content and the time TextViews, so a whole row changes together. The heading is rebuilt from scratch each time anyway, so it cannot leak between rows.

Setting black explicitly does mean the row no longer inherits whatever text colour mes_item_left declares. That is deliberate. Once one state overrides the colour, every state must set it, or recycling brings back the stale-gray problem. The layout's colour is probably black or close to it, but that still has to be checked when looking at the rendered list.

I also update the comment above the text building. It still describes four lines, but the heading now names the notice's state at the moment of binding, and a new comment next to the colour calls explains why both colours are set every time. The avatar line and the click listener stay as they are. The click still opens MessageInfoActivity with the same "MESSAGE" extra and INFO_CODE. The state is purely a matter of display and is not passed on.

One consequence is worth stating: the state is evaluated at bind time, not live. A row on screen while its notice's end time passes keeps saying "生效中" until the list is scrolled, refreshed or otherwise rebound. For a list of notices that span days, that seems acceptable, and it avoids timers in an adapter.

An example makes the difference concrete. Take a notice with start 2024-01-01 08:00 and end 2024-01-05 18:00, bound when the clock reads 2024-01-10 09:00. Today the row reads "航道通告：", then the text, then "起始日期：2024-01-01 08:00" and "结束日期：2024-01-05 18:00", in the layout's default colour. With the new lines, getDateEnd is less than now, so the state is expired. The first line reads "航道通告（已过期）：", the date lines are unchanged, and both the content and the creation-time text are gray.

Now take the same notice bound at 2023-12-31 12:00. Today it looks identical to the first case. With the new lines, the end is not before now but the start is after it, so the heading reads "航道通告（未生效）：" and the text is black. Bound at 2024-01-03 12:00, it reads "航道通告（生效中）：", also in black.

A test should pin down the boundaries of stateOf. It should cover end exactly equal to now (active), start exactly equal to now (active), and end one millisecond before now (expired). It should also bind an expired notice into a view and then a pending one into the same recycled view, and assert that the content colour returns to Color.BLACK and that the heading changes. The existing null check in getView still skips bindViewData for a null notice. That path is untouched, so a recycled row for a null entry keeps its previous text and colour, exactly as it already keeps its previous text today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,15 @@
 	private List<Hdtg> mesList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// 已过期通告的文字颜色
 	private int gray;
+	// 未生效及生效中通告的文字颜色
 	private int black;
 	private int layoutId;
+	// 通告状态，按当前时间与起止日期判断
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_EXPIRED = 2;
 	// 日期格式
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -42,6 +49,7 @@
 		mContext = context;
 		layoutId = resource;
 		mesList = objects;
+		initColors();
 	}
 
 	public MsgAdapter(Context context, int textViewResourceId,
@@ -50,6 +58,7 @@
 		mContext = context;
 		layoutId = textViewResourceId;
 		mesList = objects;
+		initColors();
 	}
 
 	@Override
@@ -93,9 +102,11 @@
 
 	private void bindViewData(ViewHolder holder, Hdtg mh) {
 		holder.avatar.setBackgroundResource(R.drawable.safe_msg);
-		// Builds four lines: a heading, the notice text, then the start and end dates, each
-		// formatted by sdf down to minutes.
-		String msgContent = "航道通告：\n";
+		// Builds four lines: a heading that names the notice's state (pending, in force or
+		// expired) at the moment of binding, the notice text, then the start and end dates,
+		// each formatted by sdf down to minutes.
+		int state = stateOf(mh, System.currentTimeMillis());
+		String msgContent = headingFor(state);
 		msgContent += mh.getHdtgText();
 		msgContent += "\n";
 		msgContent += "起始日期：";
@@ -105,6 +116,11 @@
 		msgContent += sdf.format(new Date(mh.getDateEnd()));
 		holder.content.setText(msgContent); // 显示信息
 		holder.time.setText(sdf.format(new Date(mh.getCreateTime())));
+		// The colour is set on every bind so a recycled row never keeps the gray of an
+		// expired notice it showed before.
+		int color = state == STATE_EXPIRED ? gray : black;
+		holder.content.setTextColor(color);
+		holder.time.setTextColor(color);
 	}
 
 	private ViewHolder buildHolder(View convertView) {
@@ -116,6 +132,32 @@
 		return holder;
 	}
 
+	private int stateOf(Hdtg mh, long now) {
+		if (mh.getDateEnd() < now) {
+			return STATE_EXPIRED;
+		}
+		if (mh.getDateStart() > now) {
+			return STATE_PENDING;
+		}
+		return STATE_ACTIVE;
+	}
+
+	private String headingFor(int state) {
+		switch (state) {
+		case STATE_PENDING:
+			return "航道通告（未生效）：\n";
+		case STATE_EXPIRED:
+			return "航道通告（已过期）：\n";
+		default:
+			return "航道通告（生效中）：\n";
+		}
+	}
+
+	private void initColors() {
+		gray = Color.GRAY;
+		black = Color.BLACK;
+	}
+
 	private static class ViewHolder {
 		ImageView avatar;
 		TextView content;
